A client of the integration endpoint has no way to find out which requestType values it accepts. The names are mixed in case and style (AADeleteUser next to automationAnywhereAddUser, isRPAHostNameExists next to checkIfUserNameExists), so a slip is easy, and a mistyped name only gets {"message":"Wrong Request"} with nothing to go on. The endpoint should answer requestType=getSupportedRequestTypes with the full list of names it serves. A Wrong Request reply should carry the same list, so a caller can correct itself without reading the server code. Everything that works today must keep working.

Today getMethod reads requestType and runs it through one large switch. Each case except getIntegrationDetails hands the request to a static handler and writes back whatever JSONObject the handler returns. The default branch puts a single key, message, with the value "Wrong Request" into the initially empty JSONObject and writes that. If requestType is missing, nothing is written at all. The only record of the names the servlet accepts is the list of case labels, so the only way to learn them is to read the source.

The names make that worse. Half follow enableXIntegration and disableXIntegration, but some break the pattern. AADeleteUser pairs with automationAnywhereAddUser, checkIfUserNameExists sits beside isRPAHostNameExists, getAnalyticsPlusTabLeftViewJson is served by a method with a different name, and remoteDisableUEBAIntegration goes to a handler named after something else. A UI page or a script that gets one of these slightly wrong receives {"message":"Wrong Request"} with no status change and no hint. That is the gap I want to close. The servlet should be able to describe its own vocabulary.

I want two user-visible changes. First, a new requestType, getSupportedRequestTypes, that the servlet answers itself, without any handler, with a JSON object whose requestTypes key holds an array of every accepted name. Second, the Wrong Request reply keeps its message key and value as they are and gains a supportedRequestTypes key with the same array. Existing callers that only look at message see no difference. Callers that care can use the list.

The list has to live in the class as data, because a Java switch on strings cannot be enumerated at runtime. I will add a private static final List<String> built with Collections.unmodifiableList over Arrays.asList. It holds the names in the same order as the switch cases, grouped by short comments that follow the switch's own grouping: the scanner mapping calls, SIEM, ELA and ADMP, analytics, RPA, UEBA, Cortex, and the ACP block with the two trailing cases. The new getSupportedRequestTypes name goes last, so the discovery call lists itself. That gives 33 entries: the 32 existing case labels plus the new one.

I considered replacing the switch with a map from name to handler, which would make the list and the dispatch one structure and remove any chance of drift. I am not doing that. The handlers are static methods on four different utility classes, and they probably throw various checked exceptions. Wrapping each in a functional interface would touch every one of the 32 cases and change the shape of the whole method for a feature that only needs a list of names. It would also turn a small, reviewable change into a rewrite of the dispatch. Keeping the switch and adding a parallel constant is the conservative choice. The javadoc on the constant will say that a new case needs a matching entry.

For the JSON, I need org.json's JSONArray, which the file does not import yet. The file already uses org.json's JSONObject, so the import comes from a library already in use. A small private static helper builds a fresh JSONArray from the constant on each call by looping and calling put. That way no reply shares a mutable array with another, and nothing can mutate a cached array through a JSONObject that the handler-less branch hands out. I avoid the JSONArray constructor that takes a Collection. The loop is unambiguous across org.json versions and costs nothing here.

Take a request with requestType=getSupportedRequestTypes. Under the present switch it falls through to default and the body is {"message":"Wrong Request"}. Under the new lines a dedicated case runs before default and puts requestTypes into the empty JSONObject. The body becomes an object whose requestTypes array starts with "enableNexposeIntegration", "disableVulnerabilityScannerIntegration", "getIntegrationDetails" and ends with "validateSyslogAppName", "getSupportedRequestTypes". No other parameter is read, and no handler is called.

Now take a typo such as requestType=enableSiemIntegration. Today the body is {"message":"Wrong Request"}. Afterwards it is an object with message still "Wrong Request" and supportedRequestTypes holding the same 33-entry array, in the same order. JSONObject does not promise key order, so I will not claim which key comes first in the text. Only the array order is fixed. As before, no status is set, and the comment on the default branch will be updated to mention the extra key.

Several things stay as they are, and I want to be sure of them. A request with no requestType still writes nothing, because the new case sits inside the existing null check. getIntegrationDetails keeps its current behaviour, including an empty body when APPNAME is absent. The catch block still only logs. Both GET and POST reach the new case through getMethod, which is fine for a read-only listing.

The new case goes directly before default, after validateSyslogAppName. That case has odd indentation in the file. I will leave its body lines alone and only use its closing break as an anchor. The json.put calls can throw JSONException in some org.json versions. They run inside the existing try, whose catch takes Exception, so nothing new escapes.

Some comments become false or incomplete and need fixing. The class header says the servlet keeps no per-request state and its only field is the logger. That will no longer be true, so it should name the fixed list as the second field and mention that getSupportedRequestTypes is answered by the servlet itself. The getMethod javadoc should say the same. The comment in the default branch should describe the extra key. The header's claim that each case passes the whole request to a static handler would also be misleading for the new case, so the new sentence qualifies it.

The main edge case is drift. Someone adds a case and forgets the constant, or renames a case label without touching the list. A test should pin this. For every name in the list, a request through getMethod must not produce a body whose message is "Wrong Request". For the discovery name specifically, the reply must contain requestTypes and no message key. A second assertion should check that a made-up name yields message "Wrong Request" together with a supportedRequestTypes array whose length equals the list size. Handlers may fail in a bare test environment, so the first check may need the handler classes stubbed. At minimum the discovery and wrong-name paths can be tested on their own, since they touch no handler.

Nothing here touches stored data or settings. The only protocol change is additive: one new accepted requestType and one extra key on an error reply that previously had a single key. Clients that parse message keep working. Clients that already happen to send getSupportedRequestTypes, which today gets Wrong Request, now get a useful answer instead.

@@ -4,7 +4,9 @@
  * the HTTP verb never changes which handler runs. Each case passes the whole request to a static
  * handler in PAMIntegrationUtil, RPAIntegrationUtil, ACPIntegrationUtil or
  * ExternalIntegrationUtil, which reads any further parameters itself and returns the reply. The
- * servlet keeps no per-request state; its only field is the logger.
+ * one exception is getSupportedRequestTypes, which the servlet answers itself with the list of
+ * every requestType it accepts. The servlet keeps no per-request state; its only fields are the
+ * logger and that fixed list of supported request types.
  */
 package com.calvodex.pam360.integration;
 
@@ -13,6 +15,9 @@
 import com.calvodex.pam360.utils.RPAIntegrationUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +28,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PAMIntegrationServlet extends HttpServlet {
@@ -31,6 +37,55 @@
      * Shared by all requests and used only to record exceptions caught during dispatch.
      */
     private static Logger logger = Logger.getLogger(PAMIntegrationServlet.class.getName());
+
+    /**
+     * Every requestType that getMethod answers, in the order of its switch. Sent back by
+     * getSupportedRequestTypes and with a Wrong Request reply, so a client can find the right
+     * name without reading this class. A new case in the switch needs a matching entry here.
+     */
+    private static final List<String> SUPPORTED_REQUEST_TYPES = Collections.unmodifiableList(Arrays.asList(
+            // Vulnerability scanner
+            "enableNexposeIntegration",
+            "disableVulnerabilityScannerIntegration",
+            "getIntegrationDetails",
+            "createNexposeMapping",
+            "deleteNexposeRowMapping",
+            "fetchNexposeDetails",
+            "saveNexposeAccountMapping",
+            "clearNexposeAccountMapping",
+            // SIEM
+            "enableSIEMIntegration",
+            "disableSIEMIntegration",
+            // ELA and ADMP
+            "enableELAIntegration",
+            "disableELAIntegration",
+            "enableADMPIntegration",
+            "disableADMPIntegration",
+            // Analytics
+            "getAnalyticsPlusTabLeftViewJson",
+            "getAnalyticsPlusDetails",
+            "syncAnalyticsPlusReports",
+            // RPA
+            "automationAnywhereAddUser",
+            "AADeleteUser",
+            "enableRPAIntegration",
+            "disableRPAIntegration",
+            "checkIfUserNameExists",
+            "isRPAHostNameExists",
+            // UEBA
+            "enableUEBAIntegration",
+            "disableUEBAIntegration",
+            // Cortex
+            "enableCortexIntegration",
+            "disableCortexIntegration",
+            // ACP, remote UEBA disable and syslog validation
+            "enableACPIntegration",
+            "disableACPIntegration",
+            "getACPTabViewJson",
+            "remoteDisableUEBAIntegration",
+            "validateSyslogAppName",
+            // Answered by this servlet itself
+            "getSupportedRequestTypes"));
 
     /**
      * Delegates to getMethod so that POST and GET share one dispatch path and one response format.
@@ -50,7 +105,8 @@
     }
 
     /**
-     * Reads requestType, runs the matching handler and writes its JSON. With no requestType
+     * Reads requestType, runs the matching handler and writes its JSON. getSupportedRequestTypes
+     * needs no handler and is answered here with the list of accepted names. With no requestType
      * nothing is written, so the body stays empty. Any exception from a handler or from writing is
      * logged at SEVERE and not rethrown.
      */
@@ -173,10 +229,17 @@
 		    case "validateSyslogAppName":
                 json = PAMIntegrationUtil.validateSIEMDetails(request);
                 break;
+                    case "getSupportedRequestTypes":
+                        // Read-only and needs no other parameter.
+                        json.put("requestTypes", supportedRequestTypesJson());
+                        break;
                     default:
-                        // An unknown requestType still gets a JSON reply, {"message":"Wrong
-                        // Request"}. No status is set, so the container's default status applies.
+                        // An unknown requestType still gets a JSON reply with message "Wrong
+                        // Request", together with supportedRequestTypes listing every name this
+                        // servlet answers. No status is set, so the container's default status
+                        // applies.
                         json.put("message", "Wrong Request");
+                        json.put("supportedRequestTypes", supportedRequestTypesJson());
                         break;
                 }
                 response.getWriter().write(json.toString());
@@ -188,4 +251,16 @@
         }
 
     }
+
+    /**
+     * Builds a fresh JSONArray of SUPPORTED_REQUEST_TYPES for one reply, so no reply shares a
+     * mutable array with another.
+     */
+    private static JSONArray supportedRequestTypesJson() {
+        JSONArray types = new JSONArray();
+        for (String type : SUPPORTED_REQUEST_TYPES) {
+            types.put(type);
+        }
+        return types;
+    }
 }
